A version or rendition command that is filled in through the setters accepts an owner and an ACL, but asking it for the version's or rendition's owner and ACL does not give those values back. Whatever is set as the owner or ACL of such a command should also be reported for the version or rendition it creates, whatever order the setters run in. Document commands must answer as before.

setOwner stores into owner and setProxyACL stores into access, and neither touches anything else. getProxyVersionOwner, getProxyRenditionOwner, getProxyVersionACL and getProxyRenditionACL read four separate fields: versionOwner, renditionOwner, versionAccess and renditionAccess. That split makes sense for a document command, where the document, version and rendition are distinct instances. It does not fit a version command (type 5) or a rendition command (type 6), because there the instance the command is about is the version or rendition itself. The XML reader fills commands this way, with setCommandType, setOwner and setProxyACL, so a version command it reads has an owner that the version getter never reports.

Take a command with type 5 and setOwner(p). Today getProxyOwner returns p, while getProxyVersionOwner returns null, since versionOwner starts as null and no setter here fills it. With the new condition both return p. A type 4 command with owner d and version owner v still returns d from getProxyOwner and v from getProxyVersionOwner, because only type 5 takes the other branch.

I could have setOwner and setProxyACL copy their argument into the second field, but that only works if the command type is already known when they run, and nothing forces setCommandType to come first. Deciding in the getters removes the ordering question. Falling back only when the specific field is null is another option, but it leaves a stale answer: a version command that already holds a version owner and then gets a new one through setOwner would report two different owners. Reading owner and access directly for the matching type keeps one source of truth. Extra public setters would put the burden on each caller to set the same value twice, and would also add to the public surface of a class that is probably serialized between client and server.

The types must not be mixed up. A version command also makes a rendition, which can have its own owner and ACL, so for type 5 the rendition getters keep reading renditionOwner and renditionAccess. Only type 6 redirects those. Clearing a value follows the same rule: setOwner(null) on a type 5 command makes the version owner null too. Whoever consumes these getters will now see an ACL on setter-filled version and rendition commands where they got nothing before. That is the aim, but it still has to be checked that the consumer treats it like any other version ACL.

A test should fill a type 5 and a type 6 command through the setters, once with setCommandType first and once last, and compare the specific getters with getProxyOwner and getProxyACL. It should also replace the owner and ACL afterwards, confirm that a type 5 command does not report its owner as the rendition's, and pin that a type 4 command keeps its separate values. The comment on the fields needs the rule as well, since it describes only the separate storage.

@@ -37,7 +37,9 @@
     private DSAclEntryProxy access[] = null;
     /**
      * The owners and ACLs of the version and rendition that a document or version command makes,
-     * as a recreate gives them; the document's own are owner and access.
+     * as a recreate gives them; the document's own are owner and access. For the version of a
+     * version command (5) and the rendition of a rendition command (6) the getters answer from
+     * owner and access instead, so that setOwner and setProxyACL reach them.
      */
     private DSHandleProxy versionOwner = null;
     private DSHandleProxy renditionOwner = null;
@@ -479,25 +481,36 @@
         return owner;
     }
 
+    /**
+     * Set the owner of the new instance. On a version (5) or rendition (6) command this is also
+     * the owner reported for that version or rendition.
+     */
     public void setOwner(DSHandleProxy owner) {
         this.owner = owner;
     }
 
+    /**
+     * Fetch the owner of the new version, which for a version command is the command's own owner.
+     */
     @Override
     public DSHandleProxy getProxyVersionOwner() {
-        return versionOwner;
-    }
-
+        return commandType == 5 ? owner : versionOwner;
+    }
+
+    /**
+     * Fetch the owner of the new rendition, which for a rendition command is the command's own
+     * owner.
+     */
     public DSHandleProxy getProxyRenditionOwner() {
-        return renditionOwner;
+        return commandType == 6 ? owner : renditionOwner;
     }
 
     public DSAclEntryProxy[] getProxyVersionACL() {
-        return versionAccess;
+        return commandType == 5 ? access : versionAccess;
     }
 
     public DSAclEntryProxy[] getProxyRenditionACL() {
-        return renditionAccess;
+        return commandType == 6 ? access : renditionAccess;
     }
 
     public DSAclEntryProxy[] getProxyACL()
@@ -505,6 +518,10 @@
         return access;
     }
 
+    /**
+     * Set the ACL of the new instance. On a version (5) or rendition (6) command this is also the
+     * ACL reported for that version or rendition.
+     */
     public void setProxyACL(DSAclEntryProxy[] access)
     {
         this.access = access;
